When a code block fails, the result message is short. A general failure keeps only the first line of the exception message, and a driver failure gets the formatted driver text. A maintainer chasing a failure from the result alone has no stack trace or cause to go on. The class already has a private helper that builds a full description, but it throws the text away and nothing calls it. Callers should be able to ask a code block for detailed failure messages. The short messages must stay the default, so current results do not change.

Today safeExecute has three exits. The success path copies execute()'s result type and whatever getMessage() holds. The WebDriverException branch sets DriverError and uses SeleniumHelper.formatExceptionMessage(e) as the message. The Throwable branch wraps the throwable in a new Exception, sets InnerException, and keeps only SeleniumHelper.getFirstLine(e.getMessage()). The exception object is stored on the result in both failure branches. The message, though, is the human-facing summary, and in the general case it is cut down to one line on purpose.

The gap is clear in enrichMessage. It is private and marked @SuppressWarnings("unused"). It builds a StringBuilder with the exception, an optional cause, the stack trace from ExceptionUtils.getStackTrace and the message. Then it returns void, so the text is lost. Someone meant to offer a detailed message and never wired it in. A caller cannot opt into it, because the method is private and its output is discarded.

I want a per-instance switch on CodeBlock, next to the existing message accessors. It is a boolean field that defaults to false, with a public isDetailedFailureMessages getter and a setDetailedFailureMessages setter. Users set it by name, so the name has to read well at the call site. The subclasses are constructed by callers: DriverCodeBlock extends CodeBlock, and the test has a BodyCodeBlock. An instance-level setter fits that better than a constructor argument, which would force every subclass constructor to change. A static or global flag would also work, but it would leak between blocks and between tests. The choice belongs to whoever runs a given block.

When the switch is on, both failure branches use enrichMessage instead of their short text. I considered changing only the general Throwable branch, since that is where text is actually truncated. But the detailed form is useful for driver errors too, and a switch named for failure messages that only covered one kind of failure would surprise users. The DriverError and InnerException failure types, the Failed result type and the stored exceptions stay exactly as they are. Only the message text differs.

One detail in the general branch matters. The message must describe e, the original throwable, not ex, the wrapper. new Exception(e) takes the cause's toString as its own message, so describing the wrapper would print "java.lang.Exception: " in front of the real exception. It would also always report the original as the "Cause". Passing e gives the real type and the real cause chain. The comment in that branch says only the first line is kept, unlike the driver branch. That stays true by default but becomes false when the switch is on, so I rewrite it.

enrichMessage has to return its string. I drop the @SuppressWarnings("unused"), change the return type to String and add the return. While I am there, one formatting flaw matters now that the text will be read. The newline after the exception line is only appended inside the cause check. With no cause, "Exception: ..." runs straight into "StackTrace: " on the same line. I move that newline out of the if so it is always written. With a cause, the output keeps the same layout: exception line, cause line, then the stack trace. The method is private and had no callers, so changing its signature affects nothing else.

Take an example where execute() throws new RuntimeException("boom\nsecond") with no cause. Under the present lines the result is Failed / InnerException, and the message is whatever getFirstLine makes of "boom\nsecond", which is probably "boom". With the switch off, the new lines give the same result. With it on, the message starts with "Exception: java.lang.RuntimeException: boom" and "second" on the next line. A newline then leads to "StackTrace: " followed by the full trace. The text ends with "Message: boom\nsecond". There is no "Cause: " segment, because getCause() is null.

A second example: execute() throws a WebDriverException. With the switch off, the message is still SeleniumHelper.formatExceptionMessage(e). With it on, the message is "Exception: " followed by the driver exception's toString, then a newline, then the stack trace and the full message. The failure type is still DriverError in both cases. The detailed text is long, because it includes the whole trace and the driver's own system details. That is the reason it is opt-in rather than the default.

A few edge cases. If the throwable's getMessage() is null, the detailed text ends with "Message: null", because StringBuilder.append of a null String writes "null". That is honest, and the default branch behaves no differently for that case than it does now. The success path ignores the switch entirely. A block that calls setMessage and returns normally reports its own message whether the switch is on or off. The order of the catch clauses is untouched, so the existing note about WebDriverException coming first still holds. ExceptionUtils is already imported, so no new import is needed.

I also update the javadoc of safeExecute and of the new field. They say that failure messages depend on the switch and that it is off by default. That way nobody reading the class has to infer from the catch blocks that the message format can change. The comment above _resultMessage is about the success path and stays accurate.

For tests, the BodyCodeBlock helper in the existing test fits well. One case checks that a fresh block reports isDetailedFailureMessages() as false, and that a throwing body still yields the first-line message. Another sets the switch and throws a multi-line exception. It then asserts that the message starts with "Exception: ", contains "StackTrace: " and ends with the full multi-line message. The exception stored on the result must still be a wrapper whose cause is the thrown one. A third case throws an exception with a cause and asserts that a "Cause: " line appears. A fourth returns normally after setMessage with the switch on and checks that the message is unchanged. A driver-error case with the switch on should confirm that the failure type is still DriverError.

@@ -19,6 +19,13 @@
     private String _resultMessage;
 
     /**
+     * When true, failure messages produced by safeExecute describe the whole exception
+     * (exception, cause, stack trace and message) instead of the short default text.
+     * Off by default.
+     */
+    private boolean _detailedFailureMessages;
+
+    /**
      * Get the result message that resulted from the CodeBlock's execution
      * @return String
      */
@@ -35,6 +42,23 @@
     }
 
     /**
+     * Check whether failure messages include the full exception details
+     * @return boolean
+     */
+    public boolean isDetailedFailureMessages() {
+        return _detailedFailureMessages;
+    }
+
+    /**
+     * Choose whether failure messages include the full exception details (exception, cause,
+     * stack trace and message) instead of the short default text
+     * @param detailed
+     */
+    public void setDetailedFailureMessages(boolean detailed) {
+        this._detailedFailureMessages = detailed;
+    }
+
+    /**
      * Execute the action in its native WebDriver (Selenium/Appium) form.
      * @return ExecutionResultType
      * @throws Exception
@@ -42,7 +66,8 @@
     protected abstract ExecutionResultType execute() throws Exception;
 
     /**
-     * Execute the action (CodeBlock), catch any exceptions that may occur during runtime
+     * Execute the action (CodeBlock), catch any exceptions that may occur during runtime.
+     * Failure messages are short unless detailed failure messages are enabled.
      * @return StepExecutionResult
      */
     public StepExecutionResult safeExecute() {
@@ -67,7 +92,10 @@
             // and the reverse order leaves this catch unreachable, which does not compile.
             result.setFailureType(ExecutionFailureType.DriverError);
             result.setResultType(ExecutionResultType.Failed);
-            result.setMessage(SeleniumHelper.formatExceptionMessage(e));
+            // Detailed mode replaces the formatted driver message with the full description.
+            result.setMessage(_detailedFailureMessages
+                    ? enrichMessage(e)
+                    : SeleniumHelper.formatExceptionMessage(e));
         }
 
         // We have a general exception during the CodeBlock execution
@@ -78,9 +106,12 @@
             result.setResultType(ExecutionResultType.Failed);
             Exception ex = new Exception(e);
             result.setException(ex);
-            // Only the first line of the message is kept, unlike the driver branch, which formats
-            // the whole exception.
-            result.setMessage(SeleniumHelper.getFirstLine(e.getMessage()));
+            // By default only the first line of the message is kept, unlike the driver branch,
+            // which formats the whole exception. Detailed mode describes the original throwable,
+            // not the wrapper, so the real type and cause are reported.
+            result.setMessage(_detailedFailureMessages
+                    ? enrichMessage(e)
+                    : SeleniumHelper.getFirstLine(e.getMessage()));
         }
 
         // Reached only from the two catch branches; the success path returns inside the try.
@@ -90,14 +121,14 @@
     /**
      * Builds a detailed description of the exception (exception, cause, stack trace and message)
      * @param e
+     * @return String
      */
-    @SuppressWarnings("unused")
-    private void enrichMessage(Throwable e) {
+    private String enrichMessage(Throwable e) {
         StringBuilder message = new StringBuilder();
         message.append("Exception: ");
         message.append(e.toString());
+        message.append("\n");
         if (e.getCause() != null) {
-            message.append("\n");
             message.append("Cause: ");
             message.append(e.getCause().toString());
             message.append("\n");
@@ -107,5 +138,6 @@
         message.append("\n");
         message.append("Message: ");
         message.append(e.getMessage());
+        return message.toString();
     }
 }
